Mock mode is meant to run the app without the real push notification, invoice options and profile repositories, yet injecting any of the three still constructs the real one first and then throws the choice away. The profile case wastes work the other way too: with real data selected, it still obtains objects that only the mock needs. Only the selected side, with its own dependencies, should be built when one of these repositories is injected. Which repository each mode returns, the mock delays and the sharing of real instances must stay as they are.

The three providers that choose between a mock and a real repository all have the same shape. Each takes the real repository as a plain parameter and then calls mockRepository.resolve with two lambdas, one named mock and one named real. The lambdas suggest that only the chosen side gets created, and for the mock side of push notifications and invoice options that holds, because the constructor call sits inside the lambda.

The real side is different. Its lambda only returns a parameter, and Dagger has to produce every parameter before it can call a provider method. By the time resolve gets to decide, ApiPushNotificationRepository, CurrentInvoiceOptionsRepository or ApiProfileRepository already exists. The lambda defers the handing over of the object and not its construction, so the laziness is only apparent.

This matters because a real repository does not come alone. Whatever it needs is built along with it, which probably includes network clients and authentication objects. Mock mode exists so that screens can run without that machinery, and a failure in the setup of the real side currently breaks an injection that was only ever going to return a mock.

The profile provider has the mirror image of the same problem. Its mock branch needs a CounterpartiesRepository and a LoadSelectedShopUseCase, so both are parameters of the provider as a whole. When real data is selected they are still obtained, and nothing in the real branch reads them. They may well be in use elsewhere in the app, so the cost could be small, but the dependency is declared in the wrong place.

Dagger already has the tool for this. A parameter of type dagger.Lazy gives the provider a handle, and the object behind it is made only on the first call to get(). If the lambdas call get(), the decision inside resolve really does control construction. The type needs an explicit import, because a bare Lazy in Kotlin means the standard library's interface, which has a value property and no get(). An explicit import takes precedence over the default one, and these three providers have no use for the Kotlin type.

I consider javax.inject.Provider as well, since it would defer construction just as effectively. The difference shows only if a lambda runs more than once: Provider would ask the graph again each time, while Lazy keeps one object per injection. For the real repositories described as singletons the two are equal. I do not know the scope of ApiProfileRepository from here, and one stable object per injection is what a plain parameter gives today, so Lazy is the closer match.

For the mock side I could wrap only the real parameters and leave the constructor calls in the lambdas. That is enough for push notifications and invoice options, but the profile provider would then need lazy handles for the counterparties repository and the use case too, next to a context that only the mock uses. It would work, yet the signature would still mix the needs of one branch with the act of choosing. Giving each mock its own provider is tidier: the mock's dependencies are declared where the mock is built, and the choosing provider receives MockRepository plus two lazy handles and nothing else.

I apply that form to all three, even though two of the mocks take only the number 200. Having the same shape in each case makes the rule easy to follow for the next repository that needs a mock: one provider for each side and one that picks. Two small extra methods are a fair price for that. The mock providers return the concrete mock types, because returning the interfaces would collide with the bindings that the choosing providers already supply.

Take mock mode and a first injection of PushNotificationRepository. Under the present code Dagger obtains ApiPushNotificationRepository, passes it in, and resolve returns a MockPushNotificationRepository made with 200, so the real object was created for nothing. Under the new code Dagger passes two handles, the mock lambda calls get(), and a MockPushNotificationRepository made with 200 comes back. The handle for the real repository is never opened.

Now take real mode and an injection of ProfileContract.Repository. Today the counterparties repository and the selected-shop use case are fetched, the real lambda returns ApiProfileRepository, and the other two are dropped. Afterwards only the ApiProfileRepository handle is opened. The MockProfileRepository provider is not called, so its two dependencies are not requested and neither the formatted resources nor the mock shops and gates are prepared. In mock mode the constructor still gets a loadingDelay of 200 and the same remaining arguments as before.

Scopes need some care. The choosing providers stay unscoped, so resolve still runs on each injection, and the mock providers are unscoped too, so two injections in mock mode still give two separate mocks. On the real side a lazy handle to a singleton leads to the singleton itself, so consumers keep sharing the same real push notification and invoice options repositories. The one theoretical difference is a resolve that invokes the mock lambda several times for one injection: it would now see a single mock where it used to get a new one each time. A function that returns one of two results probably calls the chosen lambda once, but its body is worth checking.

The parameter types of the three choosing methods change, and the profile one loses three parameters. Dagger derives its wiring from these signatures when the project is built, so ordinary injection sites need no attention, and what they receive has the same type as now. The application component creates UserRepositoriesModule with an empty constructor, which still works because the module gains methods and no state. Code that calls one of the three methods by hand, most likely a test if there is any, would have to pass lazy handles.

Some comments have to move with the code. The overview at the top says the three providers pass a mock factory and a real factory, which no longer tells the important part, so it should say that both sides arrive as lazy handles and only the chosen one is built. The comments on the providers themselves need the same correction, and the one about the profile mock's ingredients belongs with the new provider that assembles them.

A test can pin this down by calling the choosing methods directly with handles that record whether they were opened. In mock mode the real handle must stay closed and the returned object must be the mock; in real mode it is the other way round. The profile case deserves both directions, since it is the one where each side used to drag in the other. A handle that throws from get() is a compact way to write the negative half. It is also worth checking that two real-mode injections through the component return the same push notification repository, so that sharing is covered along with laziness.

@@ -2,8 +2,9 @@
  * Supplies Dagger with the app's network API clients, local stores and repositories. Most API
  * clients point at the merchant profile URL from CheckoutHostRepository and use the OkHttpClient
  * marked @AuthorizedHttpClient, while the update API takes the unqualified client. The push
- * notification, invoice options and profile providers pass a mock factory and a real factory to
- * MockRepository.resolve, and the real side usually comes from another provider in this module.
+ * notification, invoice options and profile providers each pick a mock or a real implementation
+ * through MockRepository.resolve; both sides arrive as Dagger Lazy handles, so only the chosen one
+ * is built, together with the dependencies it needs.
  * Local state lives in private SharedPreferences files named by the constants at the top, and the
  * user info and OAuth repositories share one of those files. Providers marked @Singleton give one
  * shared instance, and the rest run again for every injection.
@@ -11,6 +12,7 @@
 package ru.quasano.kassa.di
 
 import android.content.Context
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -204,18 +206,28 @@
     internal fun provideCurrentInvoiceOptionsRepository(invoicesApi: InvoicesApi) = CurrentInvoiceOptionsRepository(invoicesApi)
 
     /**
-     * Unscoped, so resolve runs on each injection; the real branch still hands out the singleton
-     * ApiPushNotificationRepository, while the mock branch builds a new
-     * MockPushNotificationRepository with 200 as its argument whenever that lambda is invoked.
+     * Mock side of providePushNotificationRepository. Returns the concrete type, because the
+     * interface is already bound by that provider.
+     */
+    @Provides
+    internal fun provideMockPushNotificationRepository(): MockPushNotificationRepository {
+        return MockPushNotificationRepository(200)
+    }
+
+    /**
+     * Unscoped, so resolve runs on each injection. Both sides are Lazy: a plain parameter would be
+     * built by Dagger before resolve could choose. The real branch still hands out the singleton
+     * ApiPushNotificationRepository, while the mock branch gives each injection a new mock.
      */
     @Provides
     internal fun providePushNotificationRepository(
-        apiPushNotificationRepository: ApiPushNotificationRepository,
+        apiPushNotificationRepository: Lazy<ApiPushNotificationRepository>,
+        mockPushNotificationRepository: Lazy<MockPushNotificationRepository>,
         mockRepository: MockRepository
     ): PushNotificationRepository {
         return mockRepository.resolve(
-            mock = { MockPushNotificationRepository(200) },
-            real = { apiPushNotificationRepository }
+            mock = { mockPushNotificationRepository.get() },
+            real = { apiPushNotificationRepository.get() }
         )
     }
 
@@ -255,18 +267,27 @@
     }
 
     /**
+     * Mock side of provideInvoiceOptionsRepository, bound under its concrete type.
+     */
+    @Provides
+    internal fun provideMockInvoiceOptionsRepository(): MockInvoiceOptionsRepository {
+        return MockInvoiceOptionsRepository(200)
+    }
+
+    /**
      * Depends on the concrete CurrentInvoiceOptionsRepository singleton; as with push
-     * notifications, MockRepository.resolve receives both branches as lambdas and decides which
-     * one is returned.
+     * notifications, both branches are Lazy, and the one MockRepository.resolve decides on is the
+     * only one that gets built.
      */
     @Provides
     internal fun provideInvoiceOptionsRepository(
         mockRepository: MockRepository,
-        apiCurrentInvoiceOptionsRepository: CurrentInvoiceOptionsRepository,
+        apiCurrentInvoiceOptionsRepository: Lazy<CurrentInvoiceOptionsRepository>,
+        mockInvoiceOptionsRepository: Lazy<MockInvoiceOptionsRepository>,
     ): InvoiceOptionsRepository {
         return mockRepository.resolve(
-            mock = { MockInvoiceOptionsRepository(200) },
-            real = { apiCurrentInvoiceOptionsRepository }
+            mock = { mockInvoiceOptionsRepository.get() },
+            real = { apiCurrentInvoiceOptionsRepository.get() }
         )
     }
 
@@ -378,32 +399,41 @@
     }
 
     /**
-     * Unscoped; the mock branch builds a MockProfileRepository from shops and gates given by
+     * Mock side of provideProfileRepository, built from shops and gates given by
      * MockCounterpartiesRepository's helpers, resources formatted from the context, and the
-     * injected counterparties repository and selected-shop use case, while the real branch returns
-     * the injected ApiProfileRepository.
+     * injected counterparties repository and selected-shop use case. Those dependencies are
+     * declared here so that the real side does not pull them in.
+     */
+    @Provides
+    internal fun provideMockProfileRepository(
+        @ApplicationContext context: Context,
+        shopListRepository: CounterpartiesRepository,
+        loadSelectedShopUseCase: LoadSelectedShopUseCase
+    ): MockProfileRepository {
+        return MockProfileRepository(
+            loadingDelay = 200,
+            counterpartiesRepository = shopListRepository,
+            loadSelectedShopUseCase = loadSelectedShopUseCase,
+            clientToken = { "" },
+            resources = MockProfileRepository.formatResources(context),
+            shops = MockCounterpartiesRepository.getShops(context),
+            gates = MockCounterpartiesRepository.getGates(context)
+        )
+    }
+
+    /**
+     * Unscoped; only picks a side. Both are Lazy, so neither ApiProfileRepository nor the mock is
+     * built unless MockRepository.resolve chooses it.
      */
     @Provides
     internal fun provideProfileRepository(
-        @ApplicationContext context: Context,
         mockRepository: MockRepository,
-        shopListRepository: CounterpartiesRepository,
-        loadSelectedShopUseCase: LoadSelectedShopUseCase,
-        apiProfileRepository: ApiProfileRepository
+        mockProfileRepository: Lazy<MockProfileRepository>,
+        apiProfileRepository: Lazy<ApiProfileRepository>
     ): ProfileContract.Repository {
         return mockRepository.resolve(
-            mock = {
-                MockProfileRepository(
-                    loadingDelay = 200,
-                    counterpartiesRepository = shopListRepository,
-                    loadSelectedShopUseCase = loadSelectedShopUseCase,
-                    clientToken = { "" },
-                    resources = MockProfileRepository.formatResources(context),
-                    shops = MockCounterpartiesRepository.getShops(context),
-                    gates = MockCounterpartiesRepository.getGates(context)
-                )
-            },
-            real = { apiProfileRepository }
+            mock = { mockProfileRepository.get() },
+            real = { apiProfileRepository.get() }
         )
     }
 
